The HTTP helper the integration tests share is meant to wait only until a path of the panel's web service is registered, but today it repeats a request on any answer other than 200. A servlet that answers 500 or redirects is sent the same request about fifty more times, so GETs with actions such as add or clear, and form POSTs, run again and again before the test sees the status. A server that accepts but never answers blocks the test run forever. Every attempt also leaves its connection and error body open. The helper should retry only while the path is missing or unreachable, give up in bounded time, and release each connection.

The helper `http(String, String)` loops, opening a fresh `HttpURLConnection` per attempt. It returns the body when the status is 200. For any other status, and for any `IOException`, it sleeps 100 ms and tries again, until `i > 50`, which allows 52 attempts. Then it returns "HTTP " plus the code or rethrows the exception. The retry is there because the tests start right after the launcher comes up. At that point the web service may not be listening yet, so the connect fails, or the servlet may not be registered yet, which probably shows as a 404. Those are the only situations the GET comment ("waits for the path to be registered") describes. The loop treats every other non-200 status the same way, though.

That is a real fault and not just slowness, because the tests drive state through this helper. A GET like "/config?action=add&listener=3" or a form POST that reaches a registered servlet has already done its work, even if the servlet then answers 500 or a 302. Today such a request is replayed up to 51 more times within about five seconds, and only then does the caller get "HTTP 500". Take that add request answering 500: the present lines send it 52 times and return "HTTP 500" after roughly 5.1 s. The new lines send it once and return "HTTP 500" at once. For a path still answering 404 while the bundle starts, both versions keep trying every 100 ms and return the page once it answers 200. If the path keeps answering 404, both return "HTTP 404" after the same 52 attempts.

The second weakness is that no timeouts are set. A listener that accepts the socket but never answers leaves `getResponseCode()` blocked with no limit, and the bounded retry loop never gets to count. I set a connect and a read timeout on every connection. A timeout must not then feed back into the retry. That would repeat a request that may already have reached the servlet, and it would stretch the wait to 52 times the timeout. So a `SocketTimeoutException` is rethrown immediately. Other `IOException`s before a status is known keep being retried as before, since those are mostly a refused connect while the service is still starting. I considered retrying only on `ConnectException`, but during startup the server can probably also reset or drop a half-ready connection. Narrowing that far risks making the tests flaky.

The third problem is resources. The present loop never closes the input stream, never reads or closes the error stream of a 404, and never calls `disconnect()`. With up to 52 attempts per call, each one can keep a socket open until garbage collection. The output stream of a POST is never closed either. In the new version, reading moves into a small private helper. It reads a stream to its end and closes it, and it treats a null stream as empty, because `getErrorStream()` can return null. On a non-200 answer the error stream is drained, and the connection is disconnected on every path out of an attempt: in the catch blocks before a status is known, and in a finally block after. The POST body is written through a named `OutputStream` that is closed once the body is written. That needs the `OutputStream` and `SocketTimeoutException` imports.

I also change the read loop's condition from `> 0` to `!= -1`, because end of stream is what -1 means. With a 4096-byte buffer, `read` does not return 0, so results do not change.

A deliberate behaviour change is that an `IOException` while reading the body of a 200 answer now propagates instead of restarting the loop. The request has been served at that point, and sending it again is exactly the repetition I am removing. For the pages the tests fetch, such a failure would point to a real fault anyway.

For callers, what a test gets stays the same in every normal case. A 200 still returns the whole body decoded as UTF-8, so checks for "<html", for the stylesheet link or for "body {" see the same text. An unregistered path is still waited for, and a non-200 answer is still reported as "HTTP " plus the code, only sooner and without replays. The one-argument `http(path)` still delegates with a null body. `get()`, `run`, `port` and `work` are not touched.

I fix the POST comment so it states the retry rule, because it is now narrower than "any failure". The GET comment stays accurate.

A test of this helper should pin down a few things. A 404 that turns into 200 is still waited for. A 500 reaches the servlet exactly once and yields "HTTP 500". A server that never answers ends in a `SocketTimeoutException` within the timeout instead of hanging.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import panel.Launcher;
@@ -18,6 +20,9 @@
 	private static Launcher launcher;
 	static int port;
 	static File work;
+
+	/** milliseconds a single request may take to connect, and to answer */
+	private static final int TIMEOUT = 10000;
 
 	static synchronized Launcher get() throws Exception {
 		if (launcher == null) {
@@ -52,36 +57,66 @@
 		return http(path, null);
 	}
 
-	/** POST of a form body (name=value&amp;..., URL-encoded) to a path, or GET when body is null */
+	/**
+	 * POST of a form body (name=value&amp;..., URL-encoded) to a path, or GET when body is null; the
+	 * request is repeated only while the service cannot be reached or the path answers 404
+	 */
 	static String http(String path, String body) throws Exception {
 		get();
 		for (int i = 0; ; i++) {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
+			int code;
 			try {
 				if (body != null) {
 					c.setDoOutput(true);
 					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					c.getOutputStream().write(body.getBytes("UTF-8"));
+					OutputStream out = c.getOutputStream();
+					out.write(body.getBytes("UTF-8"));
+					out.close();
 				}
-				if (c.getResponseCode() == 200) {
-					InputStream in = c.getInputStream();
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					byte[] b = new byte[4096];
-					int n;
-					while ((n = in.read(b)) > 0) {
-						buf.write(b, 0, n);
-					}
-					return buf.toString("UTF-8");
-				}
-				if (i > 50) {
-					return "HTTP " + c.getResponseCode();
-				}
+				code = c.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				c.disconnect();
+				throw e;
 			} catch (java.io.IOException e) {
+				c.disconnect();
 				if (i > 50) {
 					throw e;
 				}
+				Thread.sleep(100);
+				continue;
+			}
+			try {
+				if (code == 200) {
+					return read(c.getInputStream());
+				}
+				read(c.getErrorStream());
+				if (code != HttpURLConnection.HTTP_NOT_FOUND || i > 50) {
+					return "HTTP " + code;
+				}
+			} finally {
+				c.disconnect();
 			}
 			Thread.sleep(100);
 		}
 	}
+
+	/** reads a stream to its end as UTF-8 and closes it; a null stream reads as empty */
+	private static String read(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
+				byte[] b = new byte[4096];
+				int n;
+				while ((n = in.read(b)) != -1) {
+					buf.write(b, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return buf.toString("UTF-8");
+	}
 }
